Several messages in this class are patterns that take one argument, either a URL or an exception's message, but each caller has to know which ones and fill them in itself. An exception that was created without a message then leaves the word "null" in the log, which tells support staff nothing. Callers should be able to get finished text for a failed connection, and for any one-argument message given a URL or an exception, with the exception still identifiable when it has no message. Existing fields, keys and message texts must keep working unchanged.

The class is a plain holder of strings. According to its header comment, NLS fills each public static String field from the bundle entry with the same key, and callers hand those fields to a logger as patterns with an argument. Nothing in the declarations separates a pattern from a finished sentence. err_conn_failed sits between error_proxyaccount and proxy_description with no remark at all, and the info_ group has one comment saying that reAuthenticate logs them with an exception message or the URL. Everything after that is left to whoever uses the field.

That means the binding knowledge lives in the callers. HttpsHandler, for instance, calls NLS.bind on err_conn_failed with its iUrl inside createDefaultURLConnection and passes the throwable along as well. This is correct, but any other place that wants the same sentence has to repeat it and remember that a URL is what belongs in the placeholder. The class that declares the messages is the natural owner of that rule.

The exception case is the one that actually goes wrong. Throwable.getMessage() returns null for an exception built without a message, and socket and stream exceptions are sometimes built that way. Take an illustrative pattern "Detector failed: {0}" and a new SocketTimeoutException() with no text. Binding its message today gives "Detector failed: null". With the new forCause the same input gives "Detector failed: java.net.SocketTimeoutException", which at least says what happened. An exception whose message is "Connection refused" gives "Detector failed: Connection refused" either way, so the useful case keeps its wording.

I want two general methods, forUrl and forCause, because the comment on the info_ fields names exactly those two kinds of argument. The parameter types then say what each method expects, which a bare Object does not. On top of them I add connectionFailed for err_conn_failed, since there I know which argument belongs to the message. I don't add a named method for every info_ field: the comment says "an exception message or the URL" without saying which field takes which, and guessing would put a wrong rule into the API. The caller picks the field and the matching method.

For the exception I considered using Throwable.toString() throughout. It is shorter and always includes the class name, but it would also change the text for every exception that does have a message, whereas the comment describes the argument as the message. Falling back to the class name only when the message is null or blank keeps the ordinary output as it is. Blank counts as missing because a sentence that ends after its colon is no more helpful than one ending in "null". I don't walk the cause chain; the throwable itself can still be given to the logger when the full story matters.

The returned strings are finished text, and that deserves a sentence in the comments. If a caller bound the message and then also passed a parameter to the logger, java.util.logging could run MessageFormat over the result again, and a brace or apostrophe in a URL or exception message might be misread. So the comments on forUrl and forCause say to log the result without further parameters. Passing a throwable beside it is fine, because that is not a format parameter.

Compatibility is simple as long as the fields stay put. Their names are the bundle keys, so I rename nothing, not even info_no_input_steam with its odd spelling, and I add no new String field, because that would need a bundle entry too. The new members are methods, which the field-by-key filling described in the header doesn't concern. Code that binds err_conn_failed by hand gets the same result as before, and iUrl is probably already a java.net.URL, so that caller could move to connectionFailed later without a cast.

Some comments have to change with this. The header should say that the class also produces finished text, and the constructor comment claims the class only carries static fields, which stops being true. The comment over the info_ fields should point to the two methods, and err_conn_failed should get one of its own stating that its argument is the URL. Otherwise the next reader finds the pattern and binds it by hand again.

A test should compare connectionFailed for some URL with NLS.bind on err_conn_failed and the same URL, so that the two routes cannot drift apart. For forCause it should use a small literal pattern and check three exceptions: one with a message, one with none, and one whose message is only spaces, the last two giving the class name. A null exception is outside the contract and fails in describe with a NullPointerException; callers are expected to hold a caught exception at that point, so I leave it at that.

@@ -2,9 +2,12 @@
  * Holds this package's localized message strings. At class load, NLS fills each public static
  * String field from the resource bundle entry whose key matches the field name. Code such as the
  * HTTPS connection wrapper passes these fields to its logger as message patterns, each with an
- * argument.
+ * argument. The static methods fill in that argument, a URL or an exception, and return text that
+ * is ready to log.
  */
 package com.ibm.rcp.net.protocol.http;
+
+import java.net.URL;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,6 +25,9 @@
 	public static String error_exception_caught;
 	public static String error_exception_account;
 	public static String error_proxyaccount ;
+	/**
+	 * Takes one argument, the URL. connectionFailed returns it filled in.
+	 */
 	public static String err_conn_failed; 
 	public static String proxy_description;
 	public static String proxy_direct_connection;
@@ -59,7 +65,8 @@
 	public static String SPNEGO_ENABLED; 
 	public static String error_session_timeout_extension; 
 	/**
-	 * reAuthenticate logs these with one argument: an exception message or the URL.
+	 * reAuthenticate logs these with one argument: an exception message or the URL. Use forCause
+	 * or forUrl to get the finished text.
 	 */
 	public static String info_no_input_steam;
 	public static String info_detector_error;
@@ -76,8 +83,42 @@
 
 	/**
 	 * The private constructor keeps callers from creating instances, since the class only carries
-	 * static fields.
+	 * static fields and methods.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the finished text of err_conn_failed for the URL whose connection failed.
+	 */
+	public static String connectionFailed(URL url) {
+		return forUrl(err_conn_failed, url);
+	}
+
+	/**
+	 * Puts the URL into the one placeholder of the given message. The result is finished text, so
+	 * log it without further parameters.
+	 */
+	public static String forUrl(String message, URL url) {
+		return NLS.bind(message, url);
+	}
+
+	/**
+	 * Puts a description of the exception into the one placeholder of the given message. The
+	 * result is finished text, so log it without further parameters.
+	 */
+	public static String forCause(String message, Throwable cause) {
+		return NLS.bind(message, describe(cause));
+	}
+
+	/**
+	 * An exception made without a message would read as "null", so its class name stands in.
+	 */
+	private static String describe(Throwable cause) {
+		String text = cause.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return text;
+	}
 }
